When a LazyFragment's content is built only after the fragment has already started, as happens to a page first shown later, the subclass never gets onStartLazy, yet it still gets onStopLazy when the fragment stops. Work placed in the start callback is silently skipped until the next restart. Every lazily built fragment should get onStartLazy, in order and exactly once per start, matched by onStopLazy.

Today onStart forwards to onStartLazy only if isInit is already true, and onStop does the same for onStopLazy. That works when the view is built before the fragment starts. But the build can also come later, and createViewLazy then sets isInit, runs onCreateViewLazy and returns. The one chance to deliver onStartLazy has already passed, because onStart ran while isInit was false. By the time onStop runs, isInit is true, so onStopLazy arrives with no start before it.

Take a fragment that starts with isInit false and is built afterwards. Under the present lines the subclass sees onCreateViewLazy and later onStopLazy, with no onStartLazy between them. Only if the fragment stops and starts again does onStartLazy fire. With the change, the same sequence gives onCreateViewLazy, onStartLazy, then onStopLazy. For a fragment built before it starts, the order remains onCreateViewLazy, then onStartLazy from onStart, then onStopLazy. This matters in practice: StockDetailsFragment overrides onStartLazy, StockDetailsH5Fragment overrides onStopLazy, and StockDetailsActivity forces the build through createViewEnfore, which may well happen after the start.

The missing piece is knowledge of whether the fragment is between onStart and onStop at the moment of the build. The existing isStarted flag cannot supply it despite its name, since onStart and onStop never touch it. I therefore keep a separate private flag, raised in onStart and lowered in onStop, and let createViewLazy deliver the start itself when the flag is up. Putting this in createViewLazy rather than in whatever triggers the build means each trigger behaves the same. The alternative, suppressing onStopLazy when no start was delivered, would restore the symmetry but still leave the subclass's start work undone, so it treats the wrong half.

Order and double delivery are the points to watch. onStartLazy has to come after onCreateViewLazy, because start code will probably look up views that the build creates. It is also delivered before createViewLazy returns, so anything the trigger does next finds the fragment already started. A build that runs during creation sees the flag down, so onStart remains the only source of the call there. In onStart I raise the flag before checking isInit: an unbuilt fragment then simply waits for the build, and a built one gets its call at once. A page that is forced to build while hidden also gets onStartLazy, which agrees with onStart, where only isInit is checked.

The visible difference for subclasses is the extra onStartLazy call on a late build. Any subclass that repeats its start work elsewhere to make up for the gap would now do it twice, so the overrides still have to be checked for that. A test should record the callbacks for a build before the start, a build after it, and a late build followed by a stop and a second start, expecting exactly one onStartLazy for each onStopLazy.

@@ -36,6 +36,11 @@
     private FrameLayout layout;
     private View contentView;
     private boolean isStarted = false;
+    /**
+     * Whether the fragment itself is between onStart and onStop, built or not. Unlike isStarted,
+     * which follows onResumeLazy and onPauseLazy, it tells a late build that onStart has passed.
+     */
+    private boolean isFragmentStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
         // does not build the view a second time.
         isInit = true;
         onCreateViewLazy(savedInstanceState);
+        // When the view is built after onStart, that onStart found nothing to forward to. The call
+        // is made up for here, so that onStartLazy precedes onResumeLazy and pairs with onStopLazy.
+        // A build before onStart leaves the call to onStart.
+        if (isFragmentStarted) {
+            onStartLazy();
+        }
     }
 
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Recorded even when the view is not built yet: createViewLazy then calls onStartLazy.
+        isFragmentStarted = true;
         if (isInit) {
             onStartLazy();
         }
@@ -151,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A view built from here on waits for the next onStart.
+        isFragmentStarted = false;
         if (isInit) {
             onStopLazy();
         }
